Parsing a sensorData object is all-or-nothing today. If is_recommendation arrives as 1 or 0, or module_sort or weight arrives as an empty string, a fraction or other non-numeric text, Gson throws. That likely drops the whole enclosing column bean, all for one tracking field. The flag string "1" is also read silently as false.

These three fields should be read leniently. Numeric and textual forms of a flag or whole number should be understood. A present but unusable value should count as a missing key. What the bean writes back must not change.

The class is a plain Gson target: every field carries a @SerializedName and nothing else, so Gson picks its built-in adapter from the declared type. For the String fields that is harmless, because Gson's string adapter accepts a JSON string, number or boolean and keeps its text, which is why the item_id comment can say 42 becomes "42". The three non-string fields are different. isRecommendation is a Boolean, moduleSort an Integer and weight a primitive int, and Gson's adapters for those types are strict about what token they accept.

For the Boolean, Gson accepts a JSON boolean or a string, and passes the string to Boolean.parseBoolean. A JSON number reaches nextBoolean and throws IllegalStateException, which Gson reports as a JsonSyntaxException. The string case fails silently rather than loudly: "1" parses as false and so does "yes". A flag called is_recommendation is exactly the kind of value a tracking backend tends to send as 0/1, so both failure modes are realistic.

For the Integer and the int, Gson calls nextInt. That copes with 3, 3.0 and "3", but an empty string, "abc", 2.5 or a boolean throws NumberFormatException or IllegalStateException. Again Gson surfaces that as a JsonSyntaxException. Because this object is nested inside ColumnDataNormalBean, one bad tracking scalar probably aborts the parse of the surrounding content as well. That is the real cost: analytics metadata taking down the thing it describes.

Take {"is_recommendation": 1, "module_sort": "", "weight": "5"}. Today the first key already throws, and nothing of the object survives. With lenient reading, isRecommendation becomes TRUE, moduleSort stays null as if the key were absent, and weight becomes 5.

Or take {"is_recommendation": "1", "module_sort": 2.5}. Today that yields isRecommendation false, which is wrong, and then throws on module_sort. After the change it yields TRUE and a null moduleSort.

The fix belongs on the fields themselves, through Gson's @JsonAdapter annotation. I need one adapter for the flag and one for the whole numbers, as static nested TypeAdapter classes in this file. I considered registering adapters on a GsonBuilder instead, but that lives wherever the Gson instance is built, probably in network code. It would also change Boolean and Integer handling for every bean that instance parses, not just these three tracking fields. I also considered retyping the fields as String and converting in the getters. That would change what Gson writes back and what Java serialization stores, and getIsRecommendation and getModuleSort would have to invent their own parsing. The annotation keeps the field types, getters, setters and serialized form exactly as they are and confines the leniency to these keys.

The flag adapter reads NULL as null, a JSON boolean as itself, and a JSON number as false when it is 0 and true otherwise. For a string it trims the text and maps "true" (any case) or "1" to TRUE, "false" (any case) or "0" to FALSE, and anything else, including blank text, to null. An object or array is skipped with skipValue and also reads as null. Mapping unknown text to null rather than false is a deliberate change: the field is already three-state, and its comment tells callers to check for null. So "yes" now reports "unknown" instead of silently claiming "not recommended". Callers that pass getIsRecommendation straight into a tracking param will see null for such values where they saw false before. The task should say so.

The number adapter reads NULL as null, takes the raw text of a NUMBER or STRING token with nextString, and parses it. Blank text gives null. Integer.valueOf handles the plain case. If that fails, Double.parseDouble handles forms like "3.0" or "1e2", and the result is accepted only when casting to int gives back the same value. So 2.5 and 3e10 give null rather than a truncated or clamped number. NaN and Infinity also fail that equality and give null. Booleans, objects and arrays are skipped and give null.

A null result means something different for each field. For moduleSort, null simply lands in the field, the same state as a missing key. For weight, which is primitive, Gson's reflective adapter does not assign a null to a primitive field, so weight keeps the 0 it has after construction. That is the same as a missing key, and the weight comment has to say so. A null token for weight already behaved that way; an unreadable value now joins it.

Writing has to match what Gson's defaults produce, because the serialized form may be cached or sent on. The flag adapter writes nullValue for null and out.value(boolean) otherwise. The number adapter writes nullValue for null and out.value(long) with the int value otherwise, so 3 is written as 3. When serializeNulls is off, JsonWriter drops the pending name on nullValue, just as it does for the default adapters. Newer Gson also wraps @JsonAdapter adapters in nullSafe by default. Since I handle the NULL token myself, either behaviour gives the same result.

Attaching a TypeAdapter of Integer to an int field works with Gson's annotation handling: the adapter is instantiated through its no-argument constructor and used without a type check, and the boxed result is unboxed when set. The nested classes are package-private with implicit constructors, which Gson can reach. Shrinker configuration probably already keeps TypeAdapter subclasses through Gson's usual rules, but that still has to be checked for release builds. They are static, hold no state, and are not fields, so they do not affect Java serialization of the bean.

Several comments become incomplete or false. The class header should say that these three keys are read leniently and that a malformed value counts as missing. The moduleSort comment should cover unreadable values as well as missing ones. The isRecommendation comment and the getIsRecommendation Javadoc should list the accepted forms and say that unrecognised text gives null. The weight comment should say that missing, null and unreadable all read as 0. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Callers are unaffected in shape: getModuleSort still returns Integer, getWeight int, getIsRecommendation Boolean, and the string getters, including getBookStatus that callers concatenate with "", are untouched. Values that parsed before parse to the same result, with two exceptions. Flag strings other than true/false in some case, previously false, now give TRUE for "1" and null for unknown text. Inputs that used to throw now parse.

A test should parse JSON snippets into this class and pin these cases. For the flag: 1, 0, 2, "1", "0", "TRUE", " false ", "yes", "" and null, expecting true, false, true, true, false, true, false, null, null and null. For module_sort: 3, 3.0, "3", " 3 ", "", "abc", 2.5, true and 3e10, expecting 3 for the first four and null for the rest. The same inputs for weight should give 3 or 0. A round trip through toJson should write "is_recommendation":true and "module_sort":3 exactly as default Gson would, and should omit null fields.

@@ -4,11 +4,21 @@
  * Each getter and setter only reads or writes its own field, with no checks or conversion. No
  * field has an initializer, so keys missing from the JSON leave object fields null and weight at
  * 0. Being Serializable lets it travel inside a serialized ColumnDataNormalBean.
+ * is_recommendation, module_sort and weight are read leniently: a flag or whole number in numeric
+ * or textual form is understood, and a value that is present but unusable is treated like a
+ * missing key instead of making Gson reject the whole object. They are written back exactly as
+ * Gson's default adapters would write them.
  */
 package com.evvodex.vixs.talvetix.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DiscoverSensorData implements Serializable {
@@ -18,9 +28,11 @@
 
     /**
      * Integer rather than int, so a missing module_sort is null, and unboxing the getter's result
-     * into an int then throws NullPointerException.
+     * into an int then throws NullPointerException. A value that is not a whole number within the
+     * int range (blank text, "abc", 2.5, a boolean) is also read as null rather than failing.
      */
     @SerializedName("module_sort")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer moduleSort;
 
     @SerializedName("discover_column_id")
@@ -61,10 +73,13 @@
     private String bookStatus;
 
     /**
-     * The Boolean wrapper has three states: true, false, and null when the key is absent, so
-     * callers have to check for null before using it in a condition.
+     * The Boolean wrapper has three states: true, false, and null when the key is absent or its
+     * value is not recognised, so callers have to check for null before using it in a condition.
+     * A JSON boolean, a number (0 is false, anything else true) and the strings "true", "false",
+     * "1" and "0" are all understood.
      */
     @SerializedName("is_recommendation")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isRecommendation;
 
     @SerializedName("genre_id")
@@ -80,10 +95,11 @@
     private String skipType;
 
     /**
-     * Primitive, unlike moduleSort, so a missing weight key reads as 0 and cannot be told apart
-     * from an explicit 0.
+     * Primitive, unlike moduleSort, so a missing, null or unreadable weight reads as 0 and cannot
+     * be told apart from an explicit 0. Numeric strings such as "5" are accepted.
      */
     @SerializedName("weight")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private int weight;
 
     public String getBookStatus() {
@@ -107,8 +123,8 @@
 
 
     /**
-     * Returns the wrapper as stored, so for a bean parsed without is_recommendation this is null
-     * rather than false.
+     * Returns the wrapper as stored, so for a bean parsed without is_recommendation, or with a
+     * value that was not recognised as a flag, this is null rather than false.
      */
     public Boolean getIsRecommendation() {
         return isRecommendation;
@@ -259,4 +275,104 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads is_recommendation from a JSON boolean, a number (0 is false, anything else true) or a
+     * string such as "true", "false", "1" or "0". Blank or unrecognised text, and any object or
+     * array, read as null, the same as a missing key. Writes the value back as a JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads module_sort and weight from a JSON number or a numeric string, so 3, 3.0 and "3" all
+     * read as 3. Blank text, text that is not a whole number, a fraction such as 2.5, a value
+     * outside the int range, a boolean and any object or array read as null, which leaves weight
+     * at 0 and module_sort null, the same as a missing key. Writes the value back as a JSON number.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to the decimal form, e.g. "3.0" or "1e2"
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? Integer.valueOf(asInt) : null;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
 }
